The home and settings tests leave several paths unchecked. Answering Yes to the "Keluar Dari Aplikasi?" question is never tried, so nothing shows that Yes leaves home while keeping the user signed in. The popup is tested across a repeated login, but not after logging out from the home menu. Clearing the NIK history is only tried with a single stored NIK. And the parallel button and screen arrays rely on a comment to stay the same length. Cover these paths so regressions in leaving, popup, logout and history clearing are caught.

Each test in this class opens a fresh MainActivity or ActivityPengaturan under Robolectric and judges the result by the screen that starts, the session state, the NIK table or the dialogs recorded by ShadowDialog. The class covers a good part of home and settings, but some branches it exercises are only half-tested. I want to close those gaps without loosening any check that is already there.

The clearest gap is the exit question. backAsksBeforeLeavingAndTheMenuLogsOut presses back, answers BUTTON_NEGATIVE, checks the message "Keluar Dari Aplikasi?", and asserts that the dialog is gone and that home is not finishing. The positive answer is never pressed. That branch is the one that actually ends the activity, and it is also the one most likely to be confused with logging out. Leaving with Yes should finish home and leave the session in place. Logging out should clear it, and the menu item path already checks that. A new test that answers BUTTON_POSITIVE and asserts both home.isFinishing() and SessionManager.isLoggedIn() pins down the difference.

Both the old and the new exit test need the same four steps: press back, answer, check the message text, and check that the dialog closed. Copying them would spread the literal "Keluar Dari Aplikasi?" across two methods. So I move those steps into one private helper that takes the home activity and the button. backAsksBeforeLeavingAndTheMenuLogsOut then calls it with BUTTON_NEGATIVE and keeps its own assertFalse(home.isFinishing()), and the new test calls it with BUTTON_POSITIVE. The helper still calls answerDialog and shadowOf(exit).getMessage() exactly as the test does now, so the AlertDialog import stays in use and the old assertions still run, just from one place.

I keep the helper void rather than returning the dialog. Neither caller needs anything from it beyond what the helper already asserts.

The popup is the second gap. popupShowsOncePerLogin shows that a second opening in the same login adds no dialog and that logging in again adds exactly one. It never logs out in between, though. The real user flow is logout from the home menu followed by a new login, and if logout failed to reset the per-login popup state, the current test would not notice. The new test signs in, opens home, closes the popup with R.id.imgClose, and records the shown-dialog count. It then clicks R.id.action_logout through shadowOf(home).clickMenuItem, waits for ActivityLogin, logs in again with the same email and "rahasia1", and opens home once more. It expects exactly one more shown dialog and that the latest dialog is showing. It uses the same helpers in the same way as the existing popup and menu tests, so nothing new is assumed about ScreenTest.

While here, I also sharpen popupShowsOncePerLogin itself. Today, after the re-login it only compares counts, so a popup that is created but dismissed at once would still add one to getShownDialogs(). Asserting that ShadowDialog.getLatestDialog().isShowing() after the re-login makes the test mean "the popup is visible again", which matches how its first half checks popup.isShowing(). This tightens the test and drops no existing check.

The third gap is in settings. settingsClearTheNikHistoryAndLogOut stores exactly one NIK, "3578010503900001", and expects the count to go from 1 to 0 after Yes. With one row, a delete that removes only the latest entry and a delete that clears the table look the same. Suppose I store three NIKs ending in 0001, 0002 and 0003. Under today's coverage nothing checks that case. Under the new test, the count must be 3 right after the inserts and 0 after Yes, so a partial delete would leave 2 and fail. The same test also checks the toast "Riwayat Berhasil Dihapus" and that the session is still logged in, because clearing history should not touch the login. I keep the existing single-NIK test as it is, since its No-then-Yes sequence and the logout half are still worth having.

One edge case matters in the multi-NIK test. If addNik ever skipped duplicates, repeating a value would make the count depend on that rule. That is why the three values are distinct. I also assert the count right after inserting, before opening settings, so a failure there points at the setup and not at the clear action.

The last weakness is in homeOpensEveryScreen. The buttons and screens arrays are parallel, and only a comment says they must have the same length. Today both hold six entries, so the loop runs i from 0 to 5 and every pair is checked. If someone adds a seventh button but forgets its screen, screens[6] throws an ArrayIndexOutOfBoundsException, which does not explain the mistake. If someone adds a screen without a button, the extra screen is never checked and the test still passes. An assertEquals(buttons.length, screens.length) before the loop turns both mistakes into a clear failure. With today's arrays it compares 6 with 6 and passes. I reword the comment so it says the lengths are checked instead of only asked for.

The class header says "The popup test compares counts of shown dialogs across openings and logins." With a second popup test that also goes through a logout, that sentence is no longer accurate. I update it to speak of the popup tests and to mention logouts. No other comment becomes false: the "Answering No" comment stays above the negative call, and the settings test's comments still describe what it does.

None of this changes what callers of the class see. It is a test class with no public helpers besides the test methods, and the new helper is private. The existing test names stay. What the suite now pins down is that Yes on the exit question finishes home but keeps the session, that a logout from the menu re-arms the popup for the next login, that a re-login's popup is actually visible, that clearing history empties more than one row without logging out, and that the button and screen tables cannot drift apart silently.

@@ -2,7 +2,7 @@
  * Checks the home and settings screens under Robolectric. A fresh MainActivity is opened for each
  * action, and the result is judged by the screen it starts, the session state, the NIK table or
  * the dialogs recorded by ShadowDialog. Tests that need a logged-in user call signIn first. The
- * popup test compares counts of shown dialogs across openings and logins.
+ * popup tests compare counts of shown dialogs across openings, logins and logouts.
  */
 package surabaya.dkk.ehealthsurabaya;
 
@@ -30,10 +30,11 @@
     public void homeOpensEveryScreen() {
         signIn();
         // Parallel arrays: the button at index i must start the screen at index i, so both must
-        // keep the same order and length.
+        // keep the same order; their lengths are checked right below.
         int[] buttons = {R.id.btnPendaftaran, R.id.btnNoAntrian, R.id.btnPengaduan, R.id.btnCalc, R.id.btnLokasi, R.id.fab};
         Class<?>[] screens = {ActivityUnitKerja.class, ActivityCariAntrian.class, ActivityPengaduan.class, ActivityIMT.class,
                 ActivityListLokasi.class, ActivityPengaturan.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             // A new home screen per button, so one click's navigation cannot affect the next.
             click(open(MainActivity.class, null), buttons[i]);
@@ -72,17 +73,15 @@
         logIn(email, "rahasia1");
         open(MainActivity.class, null);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void backAsksBeforeLeavingAndTheMenuLogsOut() {
         signIn();
         MainActivity home = open(MainActivity.class, null);
-        home.onBackPressed();
         // Answering No must close the dialog and leave home running.
-        AlertDialog exit = answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Keluar Dari Aplikasi?", shadowOf(exit).getMessage().toString());
-        assertFalse(exit.isShowing());
+        answerExitQuestion(home, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
 
         // The logout menu item must both clear the session and finish home.
@@ -90,6 +89,16 @@
         waitForStart(ActivityLogin.class);
         assertFalse(new SessionManager(app()).isLoggedIn());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAnsweredYesLeavesHomeButKeepsTheSession() {
+        signIn();
+        MainActivity home = open(MainActivity.class, null);
+        answerExitQuestion(home, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+        // Leaving is not logging out: the session must survive the exit.
+        assertTrue(new SessionManager(app()).isLoggedIn());
     }
 
     @Test
@@ -118,4 +127,48 @@
         waitForStart(ActivityLogin.class);
         assertFalse(new SessionManager(app()).isLoggedIn());
     }
+
+    @Test
+    public void settingsClearEveryStoredNik() {
+        signIn();
+        DatabaseHelper db = new DatabaseHelper(app());
+        // Several distinct NIKs, so a clear that removes only one row cannot pass.
+        String[] niks = {"3578010503900001", "3578010503900002", "3578010503900003"};
+        for (String nik : niks) {
+            db.addNik(nik);
+        }
+        assertEquals(niks.length, db.getNik().size());
+        ActivityPengaturan settings = open(ActivityPengaturan.class, null);
+
+        clickText(settings, "Hapus Riwayat NIK");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getNik().size());
+        assertEquals("Riwayat Berhasil Dihapus", ShadowToast.getTextOfLatestToast());
+        // Clearing the history must not touch the session.
+        assertTrue(new SessionManager(app()).isLoggedIn());
+    }
+
+    @Test
+    public void popupShowsAgainAfterLoggingOutFromTheMenu() {
+        String email = signIn();
+        MainActivity home = open(MainActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A logout from the home menu followed by a new login must bring the popup back once.
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        waitForStart(ActivityLogin.class);
+        logIn(email, "rahasia1");
+        open(MainActivity.class, null);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses back on home, checks the exit question and answers it with the given button. */
+    private void answerExitQuestion(MainActivity home, int button) {
+        home.onBackPressed();
+        AlertDialog exit = answerDialog(button);
+        assertEquals("Keluar Dari Aplikasi?", shadowOf(exit).getMessage().toString());
+        assertFalse(exit.isShowing());
+    }
 }
